When a load falls back from one channel to the next, the debug log does not say which channel was tried, what it returned or how long it took. Failures from the API and the CPU loader print fixed texts with no channel or status, a missing CPU loader prints nothing, and an unusable SDK channel id is logged as a position with no configured channel. I want the log alone to show, for each load, which channels were attempted, in what order and with what result. Listener callbacks and statistics must stay exactly as they are.

The worker in load walks through allChannelBeans and calls getNewsFromCpu or getNewsFromApi for each entry until one returns items. That loop is where the interesting decisions happen, yet it writes nothing about them. The only lines it logs itself are the no-network message and, at the very end, "onError List<IBaseNews> is null". Neither names the position, the channel or how far the loop got.

The fetch methods do not fill the gap. The NetException branch logs a fixed sentence, although the status code and the elapsed time are computed immediately below it. The branch for a null response logs nearly the same sentence with response=null. With several API channels at one position, two such lines in a row cannot be matched to the channels that caused them.

The CPU side is weaker still. When mCpuNativeDataLoader is null the method returns null in silence, so a CPU channel looks as if it had never been tried. When the SDK channel id cannot be used, the log says the position has no configured channel. That is simply wrong: the method has been handed a channel, and it is that channel's id that maps to -1. Anyone reading it would go and check the wrong setting.

Take a position p1 with two channels: 12, a CPU channel whose SDK id is "abc", and 18, an API channel that returns 4 items. Today the first attempt logs "onError 该位置：p1, 没有配置频道", and the loop itself adds nothing about channel 12 failing or channel 18 supplying the list. The load succeeds while the log suggests a misconfigured position.

With the new lines the same load opens with "load start posId=p1, channelCount=2". The CPU method then reports an invalid id with channelId=12, sdkChannelId=abc and source=cpu. The loop follows with "channel 1/2" and result=null, then "channel 2/2" and result=4, each with its cost. The closing line reads "load finished posId=p1, items=4, attempts: 12=null 18=4", which tells the whole story on its own.

I put the outcome line in the loop and not in the two fetch methods. Those methods have several return points, and a line at each would be easy to miss when a new one appears. In the loop, every fetch that returns leaves exactly one outcome line, whichever path it took. The fetch methods keep only what the loop cannot know, namely the reason for a null. A fetch that throws an unchecked exception still leaves no outcome line, and I do not catch anything new just to log it.

The loop treats null and an empty list differently: an empty list is kept as targetList, while null is not. The log has to preserve that difference, because it decides between a successful empty delivery and an error. So describeOutcome prints null, empty or the item count. If channel 12 gives null and channel 15 gives an empty list, the final line shows items=0 and attempts: 12=null 15=empty, which explains an empty screen without an error.

An empty API result has two causes of its own. The response can carry an empty list, or getData() can be null, and both leave ret empty. Only the second suggests a malformed answer, so I log it separately in an else branch beside the existing addAll. The return value is untouched, and the loop still sees an empty list in both cases.

For NetException I move the log call below the computation of statusCode and requestTime, so it can use both. The statistics turn a status of 0 into "-1", which hides whether the exception had a status at all. I therefore log both values: a 503 gives status=503, reported=503, while an exception without a status gives status=0, reported=-1. The exception itself goes at the end of the line. The arguments to smart_info_request do not change.

For the missing loader I log whether an app sid is present at that moment. If it is absent, that is probably the reason the loader was never created. If it is present, the CPU SDK is probably unsupported, or the sid arrived after load last tried to create the loader. I could also query SDK support there, but that would add a call on the worker whose cost and side effects still have to be checked, only to enrich a log line. For a null list from the loader, I add the loader's own code and the cost to the existing message.

One ordering detail matters in the success branch. After postMessageLoaded the list belongs to the listener, which may modify it on another thread. Reading targetList.size() after the post could print a wrong number or touch the list while it is being changed. The line is therefore written before the post. The error branch has no such concern, so its log call stays after postMessageError as it is now.

The no-network exit also deserves context, because the check runs before every channel. Losing the network before the first channel and losing it after two failed ones are different situations. The line now names the channel that was about to be tried and appends the attempts so far. If nothing has been attempted, the part after "attempts:" is blank, which is itself the answer. The StringBuilder is local to runTask, so successive loads cannot mix their trails.

All of this goes through DebugLogUtil.d with the same tag, as the surrounding lines already do. The strings are built whether or not the log is enabled, which is true of the present calls too, and there is only a handful per channel, on the worker. The shared text lives in describeChannel so that position, channel id, SDK channel id and source appear in the same form in every line and can be searched for. Adding the trail to the message given to onError would be tempting, but callers may show or compare that text, so it stays "List<IBaseNews> is null".

A test should mainly pin down what must not move. With channels returning null, then empty, then 4 items, the listener still gets the 4 items once; with all null it still gets ERROR_CODE and the same text; and the statistics calls keep their arguments, including "-1" for a zero status. If the log helper can be captured, the test should also check the order of the attempts and that an SDK id of "abc" no longer yields the claim that no channel is configured.

@@ -152,6 +152,12 @@
                 // Holds the latest non-null result. An empty list is kept but the loop moves on,
                 // so an empty list is delivered only if no later channel returned items.
                 List<IBaseNews> targetList = null;
+                // One entry per attempted channel, in order, for example " 12=null 15=empty 18=4".
+                // It is logged with the final outcome, so a fallback can be read from one line.
+                StringBuilder attempts = new StringBuilder();
+                DebugLogUtil.d(TAG, "load start posId=" + mPosId
+                        + ", channelCount=" + allChannelBeans.size());
+
                 for (int i = 0; i < allChannelBeans.size(); i++) {
                     ChannelBean channelBean = allChannelBeans.get(i);
 
@@ -160,7 +166,9 @@
                     // further channels are tried.
                     if (!NetWorkUtils.isNetworkAvailable(mCtx)) {
                         postMessageError(listener, ERROR_CODE, "无网络");
-                        DebugLogUtil.d(TAG, "onError 无网络");
+                        // The channel named here was about to be tried and is not in the attempts.
+                        DebugLogUtil.d(TAG, "onError 无网络, before " + describeChannel(channelBean)
+                                + ", attempts:" + attempts);
 
                         InfoStreamStatisticsPolicy.smart_info_request(channelBean, 0, "-2", 0, 0, 0,
                                 0, 0, 0, 0);
@@ -168,12 +176,23 @@
                     }
 
                     // step3 从CPU or Api获得List<IBaseNews>
+                    final long attemptStart = SystemClock.elapsedRealtime();
                     List<IBaseNews> item;
                     if (channelBean.isBdCpuNativeChannel()) {
                         item = getNewsFromCpu(channelBean);
                     } else {
                         item = getNewsFromApi(channelBean);
                     }
+                    final long attemptCost = SystemClock.elapsedRealtime() - attemptStart;
+
+                    // Logged here and not in the fetch methods, so every fetch that returns leaves
+                    // exactly one outcome line, whichever of its return points it took.
+                    final String outcome = describeOutcome(item);
+                    attempts.append(' ').append(channelBean.getId()).append('=').append(outcome);
+                    DebugLogUtil.d(TAG, "channel " + (i + 1) + "/" + allChannelBeans.size()
+                            + " " + describeChannel(channelBean)
+                            + ", result=" + outcome
+                            + ", cost=" + attemptCost + "ms");
 
                     // Counted for every attempted channel, including ones that return null or
                     // nothing.
@@ -192,12 +211,19 @@
 
                 // Null only when every channel returned null.
                 if (targetList != null) {
+                    // Logged before posting: afterwards the list belongs to the listener, which may
+                    // change it on the main thread.
+                    DebugLogUtil.d(TAG, "load finished posId=" + mPosId
+                            + ", items=" + targetList.size()
+                            + ", attempts:" + attempts);
+
                     // The ad place id passed on comes from the channel group, not from the channel
                     // that supplied the items.
                     postMessageLoaded(listener, targetList, multiChannel.getListADPlaceId());
                 } else {
                     postMessageError(listener, ERROR_CODE, "List<IBaseNews> is null");
-                    DebugLogUtil.d(TAG, "onError List<IBaseNews> is null");
+                    DebugLogUtil.d(TAG, "onError List<IBaseNews> is null, posId=" + mPosId
+                            + ", attempts:" + attempts);
                 }
             }
         });
@@ -228,12 +254,17 @@
                     dataCount, 0, "undefined");
 
         } catch (NetException e) {
-            DebugLogUtil.d(TAG, "onError 请求Api信息流内容，返回错误");
-
             // A zero status code is reported as -1, so statistics still record a failure code when
             // the exception carries no status.
             String statusCode = e.getStatusCode() != 0 ? String.valueOf(e.getStatusCode()) : "-1";
             long requestTime = SystemClock.elapsedRealtime() - start;
+
+            // Both codes are logged, because the reported one hides a missing status.
+            DebugLogUtil.d(TAG, "onError 请求Api信息流内容，返回错误, " + describeChannel(channelBean)
+                    + ", status=" + e.getStatusCode()
+                    + ", reported=" + statusCode
+                    + ", cost=" + requestTime + "ms"
+                    + ", cause=" + e);
             InfoStreamStatisticsPolicy.smart_info_request(channelBean, requestTime, statusCode, 0, 0, 0,
                     0, 0, 0, 0);
             // Null makes load move on to the next channel.
@@ -274,23 +305,54 @@
             // A null getData() leaves ret empty.
             if (networkItem.getData() != null) {
                 ret.addAll(networkItem.getData());
+            } else {
+                // The caller sees an empty list here, just as for a response with no items, so the
+                // difference is only visible in this line.
+                DebugLogUtil.d(TAG, "getNewsFromApi response data=null, " + describeChannel(channelBean)
+                        + ", cost=" + requestTime + "ms");
             }
             NewsCardItem.print("PrireRaNativeManager.getNewsFromApi final ", ret);
 
         } else {
-            DebugLogUtil.d(TAG, "onError 请求Api信息流内容，返回错误 response=null");
+            DebugLogUtil.d(TAG, "onError 请求Api信息流内容，返回错误 response=null, "
+                    + describeChannel(channelBean)
+                    + ", cost=" + (SystemClock.elapsedRealtime() - start) + "ms");
             // A null response returns null, unlike a response with null data, so load treats it as
             // a failure and tries the next channel.
             return null;
         }
 
         return ret;
+    }
+
+    /**
+     * Names the position and channel a log line is about, in one fixed form, so that the lines of
+     * different attempts can be told apart and searched for.
+     */
+    private String describeChannel(ChannelBean channelBean) {
+        return "posId=" + mPosId
+                + ", channelId=" + channelBean.getId()
+                + ", sdkChannelId=" + channelBean.getSdkChannelId()
+                + ", source=" + (channelBean.isBdCpuNativeChannel() ? "cpu" : "api");
+    }
+
+    /**
+     * Keeps null and an empty list apart, because load treats them differently: an empty list can
+     * still be delivered, null cannot.
+     */
+    private static String describeOutcome(@Nullable List<IBaseNews> newsList) {
+        if (newsList == null) {
+            return "null";
+        }
+        return newsList.isEmpty() ? "empty" : String.valueOf(newsList.size());
     }
 
     @Nullable
     private List<IBaseNews> getNewsFromCpu(ChannelBean channelBean) {
         // Without a loader, CPU channels return null and load falls through to the next channel.
         if (mCpuNativeDataLoader == null) {
+            DebugLogUtil.d(TAG, "getNewsFromCpu no loader, " + describeChannel(channelBean)
+                    + ", hasAppSid=" + !TextUtils.isEmpty(CpuManager.getInstance().getBdCpuAppSid()));
             return null;
         }
 
@@ -300,7 +362,7 @@
         // aborts with null.
         final int cpuChannelId = CommonUtils.parseInt(channelBean.getSdkChannelId(), -1);
         if (cpuChannelId == -1) {
-            DebugLogUtil.d(TAG, "onError 该位置：" + mPosId + ", 没有配置频道");
+            DebugLogUtil.d(TAG, "getNewsFromCpu sdkChannelId无效, " + describeChannel(channelBean));
             return null;
         }
 
@@ -364,8 +426,10 @@
         } else {
             // A null list from the loader returns null after recording zero counts with the
             // loader's status code.
-            DebugLogUtil.d(TAG, "getNewsFromCpu onError CPU");
             final long cost = SystemClock.elapsedRealtime() - r;
+            DebugLogUtil.d(TAG, "getNewsFromCpu onError CPU, " + describeChannel(channelBean)
+                    + ", code=" + result.getResult().getCode()
+                    + ", cost=" + cost + "ms");
             InfoStreamStatisticsPolicy.smart_info_request(channelBean, cost, result.getResult().getCode(), 0, 0, 0,
                     0, 0, 0, 0);
             return null;
